On-screen text breaks as soon as a string holds anything beyond a single line of plain printable ASCII. A newline in the string draws as an empty gap on the same row instead of starting a new line. Centre and right alignment are measured over the whole string, so any text with a newline lands off-centre. A '~' or any non-ASCII character, such as a score or message with an accented letter, throws an exception mid-frame. Text should break onto new lines, align each line on its own, and show unknown characters as blank cells.

Text is drawn with a fixed-size glyph grid. createTextEnvironment fills textTexcoords with one texcoord buffer per character code, starting at beginChar = 32 and stopping before endChar = 126. That gives 94 entries, indices 0 to 93, for codes 32 to 125. Every glyph shares one quad, charVertexBuffer, which is charWidth (0.07) wide and 0.1 tall with its origin at the lower left. drawText subtracts 32 from each character code and draws the quad with textTexcoords.get(c) when c is above 0. After every character it translates by charWidth.

The first weakness is the lookup. The only guard is `c > 0`. It drops spaces (c = 0) and control characters (negative c), but nothing stops c from running past the end of the list. '~' is code 126, so c = 94, and textTexcoords.get(94) on a 94-element list throws IndexOutOfBoundsException. Any character above 125 fails the same way, including every accented letter. The throw happens after glPushMatrix and before the matching glPopMatrix, so the modelview stack is left one level deep as well as the frame failing. The score string is digits only, so it is safe. Any other string passed in is one odd character away from a crash.

The second weakness is layout. There is no notion of a line. '\n' is code 10, so c = -22. It is skipped for drawing but the cursor still advances by charWidth, and the next line's text carries on along the same row. Alignment is worse, because it uses text.length() for the whole string. With TEXT_ALIGN_CENTER the block is centred as if every character, newlines included, sat on one row.

Here is a worked example: drawText(gl, "AB\nC", TEXT_ALIGN_CENTER). Today the offset is -0.07 * 4 / 2 = -0.14. A sits at x = -0.14, B at -0.07, the newline uses the cell at 0, and C sits at 0.07, all at y = 0. What I want is A at -0.07 and B at 0, with the "AB" line centred at its own width of 0.14. C then moves down one line height to y = -0.1 and is centred alone at x = -0.035. For drawText(gl, "~", TEXT_ALIGN_LEFT), today's code throws. The new behaviour is to leave an empty cell and go on.

For missing glyphs I want a small helper that maps a character to its textTexcoords index. It returns 0 for a space and -1 for anything without a cell. The drawing loop keeps its existing `> 0` test, so spaces and unknown characters both advance the cursor without drawing. The range check should compare against the character codes themselves, not against textTexcoords.size(). createTextEnvironment appends to the list without clearing it, so a second call would make size() 188. '~' would then pass a size check and pick up a texcoord from the second batch, which is a wrong glyph rather than a blank. To keep the bounds in one place, I move 32 and 126 into two private constants, firstGlyphChar and endGlyphChar. createTextEnvironment builds its loop from them and the helper checks against them. The texture grid itself does not change. The same codes get the same cells in the same order, so every existing texture keeps working.

Blank cells fit better than dropping the character or drawing a placeholder. The alignment arithmetic assumes one cell per character, so skipping unknown characters entirely would shift centred text. A placeholder glyph would need a cell that the texture may not have. This choice also matches how spaces and control characters already behave.

For lines, I rework the drawing loop to walk the string one line at a time, splitting at '\n' with indexOf. Each line gets its own glPushMatrix and glPopMatrix inside the outer push that drawText already does. Within it I translate down by charHeight times the line index, then apply the alignment offset from that line's length instead of the whole string's. Restoring with a push and pop per line is simpler than undoing the per-character translations by hand. It costs one extra level of matrix stack depth, which is well within what GL ES guarantees for the modelview stack.

Lines run downward, towards negative y, from the first line. The glyph quad spans y from 0 to 0.1 above its origin, so the first line stays exactly where single-line text draws today. Every current caller passes one-line strings: the score, "C D E F", and so on. For those strings the new path gives the same translations and the same draw calls in the same order. A one-line string has lineIndex 0, so the vertical translate is by zero, and its line length equals text.length(), so the alignment offset is unchanged.

The line height needs a name. The 0.1 is written into the glyph quad in createTextEnvironment, and drawText now needs the same number for the line step. I add charHeight next to charWidth and build the quad from both. That keeps the line pitch tied to the glyph height if anyone resizes glyphs later. I also update the comment above the quad so it names both fields and still gives the 0.07 by 0.1 size.

The loop condition is lineStart <= text.length(), which makes the edge cases come out right. An empty string finds no newline, draws one empty line and exits, just as the old loop drew nothing. A trailing newline, as in "a\n", produces a final empty line that draws nothing, which is harmless. Two newlines in a row give an empty line between the others, which is what a caller writing "\n\n" intends. A lone '\r' is still a control character, so it takes a blank cell as it does today. Only '\n' breaks a line, and that keeps the rule simple and predictable.

The comments need the same care. The "//dynamic text draw" line becomes a short doc comment. It says where the first line sits, that '\n' starts a new line charHeight lower, that each line is aligned on its own, and that spaces, control characters and characters without a glyph cell take a blank cell. The createTextEnvironment doc gets one sentence saying that drawText leaves codes outside the built range blank. The old comment "render the character (spaces are skipped)" also becomes false and has to change to cover missing glyphs. The misspelled comment about dropping the start character goes away along with the inline subtraction, since the helper now does that work.

Nothing public changes shape. drawText keeps its signature and the TEXT_ALIGN constants keep their values. createTextEnvironment produces the same buffers for the same grid sizes, whether 6 by 18 as the renderer uses or 6 by 16 as the drawing test uses. The GL state left enabled afterwards is the same as before. The texture and blend enables stay as they are, and the client states are still enabled per drawn character, so a string with nothing to draw still touches no client state.

A test should pin down several cases. Drawing "~" and a non-ASCII character must not throw. Drawing "AB\nC" centred must put the two lines at the offsets worked out above, -0.07 and -0.035, with the second line 0.1 lower. A single-line string must give the same translations as before for all three alignments. Calling drawText must leave the matrix stack depth unchanged, which a mock GL10 can check by counting push and pop calls.

@@ -48,6 +48,10 @@
 	private static ArrayList<ByteBuffer> textTexcoords = new ArrayList<ByteBuffer>();
 	private static ByteBuffer charVertexBuffer = null;
 	private static float charWidth = 0.07f;
+	private static float charHeight = 0.1f;
+	// First character code with a glyph cell, and one past the last.
+	private static final int firstGlyphChar = 32;
+	private static final int endGlyphChar = 126;
 	
 	public static ByteBuffer createBufferWrapper(float[] verticies)
 	{
@@ -195,7 +199,8 @@
 	
 	/**
 	 * Builds glyph cells for codes 32 to 125, left to right, wrapping to the next row. A list
-	 * index is the character code minus 32.
+	 * index is the character code minus 32. drawText leaves codes outside this range as blank
+	 * cells.
 	 */
 	public static void createTextEnvironment(String textTextureName, int lines, int charsPerLine)
 	{
@@ -207,8 +212,8 @@
 		textTextureID = GLManager.getInstance().textureIDForName(textTextureName);
 		
 		//create all of the text texcoord buffers
-		int beginChar = 32;
-		int endChar = 126;
+		int beginChar = firstGlyphChar;
+		int endChar = endGlyphChar;
 		for(int ii = beginChar; ii < endChar; ii++)
 		{
 			// v is flipped against the vertex order, so glyphs come out upright when texture rows
@@ -230,23 +235,39 @@
 			}	
 		}	
 		
-		// Each glyph quad is 0.07 wide and 0.1 tall, with its origin at the lower left.
+		// Each glyph quad is charWidth wide and charHeight tall (0.07 by 0.1), with its origin at
+		// the lower left.
 		float textCharVerticies[] = {
 			0f,											0f,
 			charWidth,									0f,
-			0f,											0.1f,
-			charWidth, 									0.1f};
+			0f,											charHeight,
+			charWidth, 									charHeight};
 			
 			
 		charVertexBuffer = createBufferWrapper(textCharVerticies);
 		
+	}
+	
+	/**
+	 * Returns the textTexcoords index for a character, 0 for a space, or -1 when the character has
+	 * no glyph cell (control characters, '~' and anything beyond ASCII).
+	 */
+	private static int glyphIndex(char character)
+	{
+		if(character < firstGlyphChar || character >= endGlyphChar)
+			return -1;
+		return character - firstGlyphChar;
 	}
 	
 	public static final int TEXT_ALIGN_LEFT = 0;
 	public static final int TEXT_ALIGN_CENTER = 1;
 	public static final int TEXT_ALIGN_RIGHT = 2;
 	
-	//dynamic text draw
+	/**
+	 * Draws text with the first line at the current origin. '\n' starts a new line charHeight
+	 * below the previous one, and each line is aligned on its own. Spaces, other control
+	 * characters and characters without a glyph cell take a blank cell.
+	 */
 	public static void drawText(GL10 gl, String text, int alignment)
 	{
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -255,41 +276,55 @@
 		gl.glPushMatrix();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textTextureID);
 		
-		//adjust the matrix as per the text alignment setting
-		if(alignment == TEXT_ALIGN_CENTER)
-		{
-			//translate in half the number of characters times the character width
-			gl.glTranslatef( (-charWidth * text.length()) / 2f, 0f, 0f);
-		}
-		else if(alignment == TEXT_ALIGN_RIGHT)
-		{
-			gl.glTranslatef( (-charWidth * text.length()), 0f, 0f);
-		}
-		
-		//first, let's draw some text
 		//we'll use a simple technique here, rending individual characters
 		//since each character is the same size and we're rendering in 2d
-		
-		for(int ii = 0; ii < text.length();ii++)
-		{
-			char character = text.charAt(ii);
-			
-			int c = character;
-			//drop the ASCII caracter that started the render at
-			c -= 32;
-			
-			//render the character (spaces are skipped)
-			if(c > 0)
-			{		
-				ByteBuffer texcoords = textTexcoords.get(c);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoords);
-				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, charVertexBuffer);
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-				gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		//each line is drawn on its own so that it can be aligned on its own
+		int lineStart = 0;
+		int lineIndex = 0;
+		while(lineStart <= text.length())
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			if(lineEnd < 0)
+				lineEnd = text.length();
+			
+			gl.glPushMatrix();
+			//move down one line height for every line already drawn
+			gl.glTranslatef(0f, -charHeight * lineIndex, 0f);
+			
+			//adjust the matrix as per the text alignment setting, using this line's length
+			int lineLength = lineEnd - lineStart;
+			if(alignment == TEXT_ALIGN_CENTER)
+			{
+				//translate in half the number of characters times the character width
+				gl.glTranslatef( (-charWidth * lineLength) / 2f, 0f, 0f);
 			}
-			//translate so that we can draw the next character next to the previous
-			gl.glTranslatef(charWidth, 0f, 0f);
+			else if(alignment == TEXT_ALIGN_RIGHT)
+			{
+				gl.glTranslatef( (-charWidth * lineLength), 0f, 0f);
+			}
+			
+			for(int ii = lineStart; ii < lineEnd; ii++)
+			{
+				int c = glyphIndex(text.charAt(ii));
+				
+				//render the character (spaces, control characters and missing glyphs are skipped)
+				if(c > 0)
+				{
+					ByteBuffer texcoords = textTexcoords.get(c);
+					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoords);
+					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+					gl.glVertexPointer(2, GL10.GL_FLOAT, 0, charVertexBuffer);
+					gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+					gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+				}
+				//translate so that we can draw the next character next to the previous
+				gl.glTranslatef(charWidth, 0f, 0f);
+			}
+			//pop back to the start of the text before the next line
+			gl.glPopMatrix();
+			
+			lineStart = lineEnd + 1;
+			lineIndex++;
 		}
 		//pop the matrix to reset the translation
 		gl.glPopMatrix();
